The login screen repeats itself in several places, which makes the login flow hard to follow and easy to break. The whole session setup after a successful sign-in sits deep inside the network callback. The chat client's local data loading is written out twice. Toasts are built the same way in many spots, and the preference file name and credential keys are repeated as raw strings. The back-key handler sets the exit time in both branches. I want the activity tidied so each step is written once, with every toast, stored value, navigation and back-key result exactly as today.

The activity does four things: it prefills credentials, validates them, calls the REST login, and then sets up the session and the chat login. The same code turns up again and again along that path. The Retrofit onResponse callback holds the whole success path inline. It checks the body, unwraps the user, runs seventeen setter calls on the UserInfo singleton, saves it, writes the user name into preferences, sets the global login flag, starts the chat login, opens MainActivity and finishes. All of this sits three levels deep inside an anonymous class. It also declares a local Intent that shadows the activity's intent field, and onCreate does the same with a comment explaining the shadowing. Reading the callback means scrolling past the session bookkeeping just to see what happens on each branch.

I want the callback to show only the decision. With a body whose code is "200" and a non-null user, it saves the session, starts the chat login, opens the main screen and finishes. With a missing body or a non-"200" code, it shows the error toast. A "200" with a null user does nothing, which is today's behaviour and I keep it. The bookkeeping moves into one private method, saveSession, that takes the user and the LoginResult. It keeps the setter calls in the same order, then setLoged(true), the friend list, saveUserInfo, the debug log, the "username" preference write with commit, and AppGlobalVariable.setIsLogin(true). None of these steps change. They only move, so UserInfo ends up in the same state and the preference file is written with the same key and value. I also read response.body() once into a local instead of calling it four times. The expression getCode().equalsIgnoreCase("200") stays as it is, so a null code still fails the same way it does now. Adding a guard for that is a separate concern and not part of this tidy-up.

The second repetition is the chat client's local data loading. The EMCallBack onSuccess and checkIsLogin both call groupManager().loadAllGroups() and then chatManager().loadAllConversations(). I pull that pair into loadLocalChatData and call it from both places. The order of the two calls stays, and so do the "** manually load" comment and the log line in checkIsLogin. checkIsLogin still runs straight after the asynchronous login is started, as the comment there says. Only the two inner lines become one call.

Third, the credential fields are filled in two places with the same pair of setText calls. setViews does it when both stored values are non-blank, and onCreate does it from the intent extras. A small fillCredentials method takes the account and password and sets both fields. The order of the two fill steps is unchanged: setViews runs first and the extras are applied after it, so the extras still win. In onCreate I also fold the nested ifs into one condition. The launch intent is non-null and has both extras. That is the same as the two nested checks, because nothing sat between them. I rename the local to launchIntent so it no longer shadows the field. The shadowing comment then describes nothing, so I drop it. The comment about performClick depending on the listeners being attached above is still true and stays.

The preference file name "userinfo" appears twice as a literal. The keys "account" and "psw" appear in setViews and again as extra names in onCreate. The values live in saved data that other screens probably also write, so the strings must not change. I only give them names: PREFS_USER_INFO, KEY_ACCOUNT, KEY_PSW, and KEY_USERNAME for "username". Every constant holds the exact literal it replaces, so the extras that callers put into the intent resolve as before. The activity is started from CompleteInformationActivity and from MyInfosActivity with a plain Intent. Whatever extras they add keep working, because the names are unchanged. The comment warning that "username" differs from the keys read in setViews is still worth keeping, and it moves with the write into saveSession.

Toasts are the next repetition. The handler, the error branch, onFailure and isLoginReady all write Toast.makeText(LoginActivity.this, text, duration).show(). A private showToast(String, int) covers them. Each call site keeps its own text and its own duration. Success and chat errors stay LENGTH_SHORT. "用户不存在或密码错误", "网络出错" and the empty-field message stay LENGTH_LONG. The back-key toast uses a string resource with this as the context. I leave it as a direct Toast call rather than adding a resource overload for a single use.

In the handler, the LOGIN_FAILED case has no break after the inner switch, so it falls through into default. That is harmless today because default only breaks. Still, it reads like a bug, so I add the break. Behaviour is the same: after a failure toast the handler returns.

isLoginReady sets a result flag, checks for null and for length <= 0 on both strings, and returns the flag at the end. The comment already notes that getText().toString() never gives null, so the null checks do nothing. StringUtils is already imported, and StringUtils.isEmpty is true exactly for null or length zero. That is the same test, written once per field. It returns false when an empty field is found and true otherwise. A field that holds only spaces has length one, so it still passes, as the comment says. Take user "user01" with an empty password. The current code sees length 0 and shows "用户名或密码不能为空!" with LENGTH_LONG. The new code has isEmpty("") true and shows the same toast, also returning false. With user "user01" and password " ", the current code sees length 1 and returns true. In the new code isEmpty(" ") is false, so it also returns true and the login request goes out.

onKeyDown reads the clock twice and stores it in mExitTime in both branches. I read System.currentTimeMillis() once and compute whether the press is within 2000 ms of the stored time (difference <= 2000). Then I store the time and either finish or show the toast. The comment's example still holds. A press at 10000 ms with mExitTime 0 has a difference of 10000, which is above 2000, so it shows the toast and stores 10000. A press at 11500 has a difference of 1500, which is within the window, so it finishes. A press at 12500 has 2500, so it shows the toast again and stores 12500. Both versions give these results. Reading the clock once also closes the tiny gap where the comparison and the stored value could come from two different readings. mExitTime stays public and keeps its name.

Other approaches the code suggests are a bigger step than this tidy-up. One is moving the User-to-UserInfo copy into UserInfo itself. That would mean changing a class outside this file, which other screens probably use as well. Another is replacing the Handler with runOnUiThread. That would change how chat errors reach the main thread. The handler works and is documented, so it stays.

Nothing outside the activity should notice any of this. The public field mExitTime keeps its name, and onClick, the handler's message codes and every user-facing text stay as they are. The stored preference keys and the extra names are unchanged.

For testing, a Robolectric-style test would pin down several things. Launching with "account" and "psw" extras fills the fields and triggers the login call. Blank stored prefs leave the fields empty. An empty password produces the empty-field toast and no request. A "200" response with a user fills UserInfo, writes "username" to "userinfo" and starts MainActivity. A "200" with a null user stays on the screen silently. A null body shows "用户不存在或密码错误". Handler messages with arg1 201 and 202 give their toasts, and other codes give none. Two back presses 1500 ms apart finish the activity, and presses 2500 ms apart do not.

@@ -61,6 +61,15 @@
     private static final int LOGIN_FAILED = 2;
 
     /**
+     * Preference file and keys of the remembered credentials; the account and password keys are
+     * also the names of the intent extras that trigger an automatic login.
+     */
+    private static final String PREFS_USER_INFO = "userinfo";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PSW = "psw";
+    private static final String KEY_USERNAME = "username";
+
+    /**
      * Created on the main thread, so handleMessage runs there even when the chat callback posts
      * from elsewhere.
      */
@@ -68,7 +77,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case LOGIN_SUCCESS:
-                    Toast.makeText(LoginActivity.this, "登录成功了",Toast.LENGTH_SHORT).show();
+                    showToast("登录成功了", Toast.LENGTH_SHORT);
                     break;
                 case LOGIN_FAILED:
                     int code = msg.arg1;
@@ -76,14 +85,15 @@
                         // Codes 201 and 202 come from the chat client's onError; any other code
                         // shows nothing.
                         case 201:
-                            Toast.makeText(LoginActivity.this, "密码输入错误！",Toast.LENGTH_SHORT).show();
+                            showToast("密码输入错误！", Toast.LENGTH_SHORT);
                             break;
                         case 202:
-                            Toast.makeText(LoginActivity.this, "账号不存在",Toast.LENGTH_SHORT).show();
+                            showToast("账号不存在", Toast.LENGTH_SHORT);
                             break;
                         default:
                             break;
                     }
+                    break;
                 default:
                     break;
             }
@@ -101,18 +111,12 @@
         btnRegister.setOnClickListener(this);
         btn_forgetpwd_login.setOnClickListener(this);
         btnBackLogin.setOnClickListener(this);
-        // Local variable that shadows the intent field used by onClick.
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("account") && intent.hasExtra("psw")) {
-                String account = intent.getStringExtra("account");
-                String psw = intent.getStringExtra("psw");
-                editUserName.setText(account);
-                editPassword.setText(psw);
-                // Simulates a tap so userLogin runs with the extras; it works only because the
-                // click listeners were attached above.
-                btnLogin.performClick();
-            }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(KEY_ACCOUNT) && launchIntent.hasExtra(KEY_PSW)) {
+            fillCredentials(launchIntent.getStringExtra(KEY_ACCOUNT), launchIntent.getStringExtra(KEY_PSW));
+            // Simulates a tap so userLogin runs with the extras; it works only because the
+            // click listeners were attached above.
+            btnLogin.performClick();
         }
     }
 
@@ -126,14 +130,21 @@
         editPassword = (EditText) findViewById(R.id.edit_password_login);
         // Both stored values must be non-blank to prefill; the extras handled in onCreate are
         // applied afterwards and win.
-        SharedPreferences mKV = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        String account = mKV.getString("account", null);
-        String pwd = mKV.getString("psw", null);
+        SharedPreferences mKV = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        String account = mKV.getString(KEY_ACCOUNT, null);
+        String pwd = mKV.getString(KEY_PSW, null);
         if (StringUtils.isNotBlank(account) && StringUtils.isNotBlank(pwd)) {
-            editUserName.setText(account);
-            editPassword.setText(pwd);
-        }
-
+            fillCredentials(account, pwd);
+        }
+
+    }
+
+    /**
+     * Puts the given account and password into the input fields.
+     */
+    private void fillCredentials(String account, String psw) {
+        editUserName.setText(account);
+        editPassword.setText(psw);
     }
 
     @Override
@@ -186,43 +197,19 @@
                     // The code is compared as a string, ignoring case; a null body falls to the
                     // error toast, while code "200" with a null user leaves the screen open
                     // without a message.
-                    if (response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
-                        User user = response.body().getUser();
+                    LoginResult result = response.body();
+                    if (result != null && result.getCode().equalsIgnoreCase("200")) {
+                        User user = result.getUser();
                         if (user != null) {
-                            UserInfo userInfo = UserInfo.getUserInfo();
-                            userInfo.setId(user.getId());
-                            userInfo.setIcon(user.getIcon());
-                            userInfo.setUpdatedAt(user.getUpdatedAt());
-                            userInfo.setCreatedAt(user.getCreatedAt());
-                            userInfo.setDatems(user.getDatems());
-                            userInfo.setAccount(user.getAccount());
-                            userInfo.setMajor(user.getMajor());
-                            userInfo.setName(user.getName());
-                            userInfo.setSchool(user.getSchool());
-                            userInfo.setPoints(user.getPoints());
-                            userInfo.setUser_id(user.getUser_id());
-                            userInfo.setPsw(user.getPsw());
-                            userInfo.setSex(user.getSex());
-                            userInfo.setAge(user.getAge());
-                            userInfo.setDesc(user.getDesc());
-                            userInfo.setLoged(true);
-                            userInfo.setFriendList(response.body().getFriendList());
-                            userInfo.saveUserInfo(LoginActivity.this);
-                            Log.d("HXPDEBUG", "账号：" + sUserName);
-                            SharedPreferences userinfo = getSharedPreferences("userinfo",Context.MODE_PRIVATE);
-                            // Stored under "username", a different key from the "account" and
-                            // "psw" values read in setViews.
-                            userinfo.edit().putString("username",sUserName).commit();//存入当前登录的用户
-                            AppGlobalVariable.setIsLogin(true);
+                            saveSession(user, result);
                             // The chat login is asynchronous and not awaited; MainActivity opens
                             // straight away whatever its outcome.
                             loginIm(sUserName, sPassword);
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             LoginActivity.this.finish(); //关掉Login
                         }
                     } else {
-                        Toast.makeText(LoginActivity.this, "用户不存在或密码错误",Toast.LENGTH_LONG).show();
+                        showToast("用户不存在或密码错误", Toast.LENGTH_LONG);
                     }
                 }
 
@@ -232,10 +219,42 @@
                     // The throwable is serialized to JSON with Gson for the log.
                     Log.e("HTTP-LOGS", GsonUtil.getInstance().toJson(t));
                     Log.d("HXPDEBUG", GsonUtil.getInstance().toJson(t));
-                    Toast.makeText(LoginActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                    showToast("网络出错", Toast.LENGTH_LONG);
                 }
             });
         }
+    }
+
+    /**
+     * Copies the returned user into the UserInfo singleton, saves it, records the signed-in user
+     * name and sets the global login flag.
+     */
+    private void saveSession(User user, LoginResult result) {
+        UserInfo userInfo = UserInfo.getUserInfo();
+        userInfo.setId(user.getId());
+        userInfo.setIcon(user.getIcon());
+        userInfo.setUpdatedAt(user.getUpdatedAt());
+        userInfo.setCreatedAt(user.getCreatedAt());
+        userInfo.setDatems(user.getDatems());
+        userInfo.setAccount(user.getAccount());
+        userInfo.setMajor(user.getMajor());
+        userInfo.setName(user.getName());
+        userInfo.setSchool(user.getSchool());
+        userInfo.setPoints(user.getPoints());
+        userInfo.setUser_id(user.getUser_id());
+        userInfo.setPsw(user.getPsw());
+        userInfo.setSex(user.getSex());
+        userInfo.setAge(user.getAge());
+        userInfo.setDesc(user.getDesc());
+        userInfo.setLoged(true);
+        userInfo.setFriendList(result.getFriendList());
+        userInfo.saveUserInfo(LoginActivity.this);
+        Log.d("HXPDEBUG", "账号：" + sUserName);
+        SharedPreferences userinfo = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        // Stored under "username", a different key from the "account" and "psw" values read in
+        // setViews.
+        userinfo.edit().putString(KEY_USERNAME, sUserName).commit();//存入当前登录的用户
+        AppGlobalVariable.setIsLogin(true);
     }
 
     private void loginIm(final String userName, final String pwd) {
@@ -245,8 +264,7 @@
 
             @Override
             public void onSuccess() {
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
+                loadLocalChatData();
             }
 
             @Override
@@ -276,8 +294,7 @@
     private void checkIsLogin() {
         if (EMClient.getInstance().isLoggedInBefore()) {
             // ** manually load all local groups and conversation
-            EMClient.getInstance().groupManager().loadAllGroups();
-            EMClient.getInstance().chatManager().loadAllConversations();
+            loadLocalChatData();
             Log.e("main", "已经登录过了,进入下一个页面！");
         }
     }
@@ -286,19 +303,27 @@
      * 判断是否可登录
      */
     private boolean isLoginReady() {
-        boolean result = true;
-
         sUserName = editUserName.getText().toString();
         sPassword = editPassword.getText().toString();
         // getText().toString() yields an empty string rather than null for an empty field, so the
-        // length checks are what reject it; spaces count as input.
-        if (sUserName == null || sUserName.length() <= 0
-                || sPassword == null || sPassword.length() <= 0) {
-            Toast.makeText(LoginActivity.this, "用户名或密码不能为空!", Toast.LENGTH_LONG).show();
-            result = false;
-        }
-
-        return result;
+        // emptiness checks are what reject it; spaces count as input.
+        if (StringUtils.isEmpty(sUserName) || StringUtils.isEmpty(sPassword)) {
+            showToast("用户名或密码不能为空!", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the chat client's locally stored groups and conversations.
+     */
+    private void loadLocalChatData() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(LoginActivity.this, text, duration).show();
     }
 
     /**
@@ -311,13 +336,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For example a press at 10000 ms stores the time; a second at 11500 ms (1500 ≤ 2000)
             // finishes, while one at 12500 ms shows the toast again and restarts the window.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                mExitTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            boolean secondPress = (now - mExitTime) <= 2000;
+            mExitTime = now;
+            if (secondPress) {
+                // 退出程序
+                finish();
+            } else {
                 Toast.makeText(this, R.string.msg_click_to_exit_app, Toast.LENGTH_SHORT).show();
-            } else {
-                // 退出程序
-                mExitTime = System.currentTimeMillis();
-                finish();
             }
             return true;
         }
